The two login requests each carry their own copy of the steps that run after a successful login: overriding the user's game id with the requested one, saving the login, rebuilding the one-item profile, replacing the user row in the database, refreshing the cache and re-initialising the string filter. The copies are line-for-line the same today, but nothing keeps them that way. A fix to one login path could silently miss the other. The wanted outcome is a single definition of these post-login steps that both paths share, with exactly the same results, order and callback values as now.

Both loginByPhoneNumber and loginOrRegister parse the response with Auto_AccountJsonParse.loginParse. When obj[0] is an Auto_BeanSimpleUser, each then runs the same sequence. It calls userinfo.setGameid(GameId) and Auto_UserHelper.saveLoginSuccess, and builds userinfoOne with toUserInfoOneItem. It calls Auto_c_db_help_user_info.user_delete by user id, then user_inser_info_2_db, then Auto_CacheUserInfoListHelper updateUserInfo, then Auto_StringFilterHelper init. Finally it puts userinfoOne into obj[0] before calling callback.onSuccess. The only step that differs sits just before the shared ones: the phone path calls Auto_UserHelper.setGameId(context, GameId) first. It also does its Auto_c_db_help_login bookkeeping further up.

The duplication is the weak spot. These steps decide what the database and cache hold after any login, and each copy carries its own explanatory comments. Today the two agree only because someone kept them in step by hand. If the save order changes, or another store joins the sequence, only one path might pick it up. Then a phone login and a device login would leave different state behind.

I plan to move the shared sequence into one private static method. It takes the context, the parsed Auto_BeanSimpleUser and the game id, and returns the Auto_BeanUserInfoOneItem it built. Each hcpoOk keeps its own cast, its own onSuccess and onFailure branches and its own callback null checks. It only replaces the inlined block with obj[0] = the helper's result. Returning the item, rather than writing into obj inside the helper, keeps the helper free of the Object[] protocol. It also leaves the "callers receive the one-item form" point visible where obj[0] is replaced. The anonymous Auto_IHttpClientPost classes can call a private static method of the enclosing class, so no visibility needs to change.

I also considered folding in Auto_UserHelper.setGameId. Only the phone path does that call at this point; loginLORVOVIA does it earlier, before loginOrRegister. Moving it into the shared method would add a second, redundant write on the device path and blur the difference, so it stays at the phone call site, ahead of the helper call. That keeps the phone path's order exactly as it is now: the helper setGameId first, then the bean's setGameid, then the saves. I also left the hcpoError handlers alone. They look alike, but loginOrRegister calls callback.onFailure without a null check while loginByPhoneNumber guards it, so sharing them would change behaviour for a null callback.

Concretely, take loginByPhoneNumber(app, "1033", "mac1", "13800000001", "secret1", null, login) with a successful response. Today the stored game id becomes "1033" and the bean's gameid is forced to "1033" whatever the response said. The user row is deleted and reinserted, and the cache is updated. login.onSuccess then receives obj with an Auto_BeanUserInfoOneItem in obj[0]. With the shared method the calls run in the same order with the same arguments. The returned item lands in obj[0] and login.onSuccess gets the same array. For a wrong password, loginParse leaves an error bean in obj[0], the instanceof check fails, and onFailure gets that obj untouched under both versions, because the helper is never reached.

loginOrRegister behaves the same way. With GameId "1033" and use_inner_account true, a success still overrides the bean's gameid with "1033" before saving. The Auto_HttpSimpleAsyncCallback in login still receives an Auto_BeanUserInfoOneItem in obj[0], so its instanceof check passes as before.

Comments need care so none become false. The phone path's note about deleting then reinserting the row, and the loginOrRegister note about the game id replacing the response's value, move onto the new method's Javadoc. The "callers receive the one-item form" note stays at the phone call site. The loginByPhoneNumber Javadoc currently says it "runs the same user save steps as loginOrRegister". That stays true, but I will reword it to say both share one save step. The class header still describes loginOrRegister's behaviour correctly.

Existing tests that log in by phone and through loginLORVOVIA should pass unchanged, since every observable call stays the same. One useful thing to pin down is that the two paths leave identical state. After a phone login and after a loginLORVOVIA login with the same game id, the cached Auto_BeanUserInfoOneItem and the database row should both carry the requested game id rather than one from the response. obj[0] handed to onSuccess should also be the same instance the cache received.

@@ -152,8 +152,8 @@
 	
 	/**
 	 * Posts the phone number and password with mid 1024. On success it replaces the stored login
-	 * data with a bean holding the raw response, game id, phone, password and mac, then runs the
-	 * same user save steps as loginOrRegister.
+	 * data with a bean holding the raw response, game id, phone, password and mac, then hands the
+	 * user to the save step it shares with loginOrRegister.
 	 */
 	public static void loginByPhoneNumber(final Context context, final String GameId, final String mac, final String num, final String pwd, final LORVOVIA_LOGINBEAN loginBean, final Auto_IAsyncCallback callback){
 		Auto_UserHelper.setGameId(context, GameId);
@@ -188,19 +188,9 @@
 							
 							Auto_BeanSimpleUser userinfo = (Auto_BeanSimpleUser)obj[0];
 							Auto_UserHelper.setGameId(context, GameId);
-							userinfo.setGameid(GameId);
-							Auto_UserHelper.saveLoginSuccess(context, userinfo);
-							Auto_BeanUserInfoOneItem userinfoOne =userinfo.toUserInfoOneItem();
-							// The user row is deleted by user id and inserted again, then the
-							// cache gets the same item, so database and cache hold the fresh
-							// profile.
-							Auto_c_db_help_user_info.user_delete(context, userinfoOne.getUserid());
-							Auto_c_db_help_user_info.user_inser_info_2_db(context, userinfoOne);
-							Auto_CacheUserInfoListHelper.getInstance().updateUserInfo(context, userinfoOne);
-							Auto_StringFilterHelper.getInstance().init(context);
 							// Callers receive the one-item form, not the Auto_BeanSimpleUser the
 							// parser produced.
-							obj[0] = userinfoOne;
+							obj[0] = saveLoggedInUser(context, userinfo, GameId);
 							if(null != callback){
 								callback.onSuccess(obj);
 							}
@@ -255,15 +245,7 @@
             	Object[] obj = Auto_AccountJsonParse.loginParse(strOk);
             	if(obj[0] instanceof Auto_BeanSimpleUser) {
             		Auto_BeanSimpleUser userinfo = (Auto_BeanSimpleUser)obj[0];
-					// The game id from the request replaces whatever gameId the response carried.
-					userinfo.setGameid(GameId);
-					Auto_UserHelper.saveLoginSuccess(context, userinfo);
-					Auto_BeanUserInfoOneItem userinfoOne =userinfo.toUserInfoOneItem();
-					Auto_c_db_help_user_info.user_delete(context, userinfoOne.getUserid());
-					Auto_c_db_help_user_info.user_inser_info_2_db(context, userinfoOne);
-					Auto_CacheUserInfoListHelper.getInstance().updateUserInfo(context, userinfoOne);
-					Auto_StringFilterHelper.getInstance().init(context);
-					obj[0] = userinfoOne;
+					obj[0] = saveLoggedInUser(context, userinfo, GameId);
 					if(null != callback){
 						callback.onSuccess(obj);
 					}
@@ -288,6 +270,23 @@
         });
     }
 
+
+	/**
+	 * Success steps shared by both login requests. The game id from the request replaces whatever
+	 * gameId the response carried, and the user is saved through Auto_UserHelper. The user row is
+	 * deleted by user id and inserted again, then the cache gets the same item, so database and
+	 * cache hold the fresh profile. The returned one-item form is what callers put in obj[0].
+	 */
+	private static Auto_BeanUserInfoOneItem saveLoggedInUser(final Context context, final Auto_BeanSimpleUser userinfo, final String GameId) {
+		userinfo.setGameid(GameId);
+		Auto_UserHelper.saveLoginSuccess(context, userinfo);
+		Auto_BeanUserInfoOneItem userinfoOne =userinfo.toUserInfoOneItem();
+		Auto_c_db_help_user_info.user_delete(context, userinfoOne.getUserid());
+		Auto_c_db_help_user_info.user_inser_info_2_db(context, userinfoOne);
+		Auto_CacheUserInfoListHelper.getInstance().updateUserInfo(context, userinfoOne);
+		Auto_StringFilterHelper.getInstance().init(context);
+		return userinfoOne;
+	}
 
     /**
      * 修改个人信息接口
